A stored push registration id is only ever thrown away when the app version changes. On a device that stays on one version for many months, the same id keeps being reused however old it gets, so a rotated or dead id can go unnoticed and pushes quietly stop arriving. Ids older than 30 days should be treated like ids from another app version: reported as empty and cleared, so the next registration obtains a current one. Ids already stored without a known age must not be dropped at once, and saving the same id again must not make it look newer.

The only staleness rule in getRegistrationId today is the version comparison. It reads application_version, compares it with the current version code, and resets the id when a recorded version differs. Every other stored id is returned as it stands. Nothing records when an id was stored, so the code has no way to tell one saved yesterday from one saved last year.

That matters because the header describes register as starting a TokenTask that fetches or reuses the id, and TokenTask asks getRegistrationId for the stored value. As long as a non-empty string comes back, the task probably reuses it and never goes back to the push service. App updates are therefore the only thing that forces a fresh id, and a managed device pinned to one release may not see an update for a very long time.

The natural place for an age rule is beside the version rule, with the same outcome: clear the id and return an empty string. I considered putting the check at registration time instead, but then reading the id and registering would disagree about whether it is usable. I also considered returning the old id until a new one arrives. That would defeat the purpose, since the returned string is what appears to decide between reuse and fetch. An expired id is thus empty locally until the next successful registration, exactly as already happens after a version change.

For the limit I take 30 days. Roughly monthly refreshing is in line with Firebase's general advice on token freshness, and one extra fetch a month costs little. I keep it as a constant in days and derive the millisecond value through TimeUnit, which gives 2592000000 and avoids an int overflow in hand-written arithmetic. The age check sits in an else branch after the version check, so a version mismatch still takes precedence and keeps its own log text.

Take an id "abc" saved under version 42, with the current version also 42 and a recorded time of 1700000000000. At 1702592000000, exactly 30 days later, the present code returns "abc" and so does the new code, because the comparison is strictly greater than the limit. One millisecond later the present code still returns "abc", while the new code logs the expiry, clears the id and returns an empty string. With a recorded version of 41 instead, both versions reset the id whatever its age.

Ids stored before any time was recorded need care. Treating a missing time as zero would make every such id look decades old and drop it on the first read. Instead, Long.MIN_VALUE stands for no recorded time, following the Integer.MIN_VALUE convention used for the version, and the first read records the current time and keeps the id. It then has a full 30 days from that point. This also covers an id with no recorded version: the version rule still leaves it alone, but its age now counts, so the comment saying it is kept as is has to be reworded.

The device clock is not trustworthy either. If it has been set back, the recorded time can lie in the future, and a plain subtraction would keep the id alive until the clock caught up. I handle that the same way as a missing time and start counting again from now. A clock that jumps far forward can expire an id early, but the cost is one additional fetch, which I accept. An empty or null id is never considered expired, so repeated reads after a reset do not log and clear over and over.

On the saving side, saveRegistrationId has to compare the incoming id with the stored one before overwriting it. Only a different id records a new time. TokenTask hands its id to saveRegistrationId, and I would still have to check whether it does so even when it merely reuses the stored one; if it does, stamping every save would keep renewing an old id and the limit would never be reached. After an expiry the stored value is empty, so even if the service hands back the very same string, it differs from what is stored and gets a fresh time.

The time is written after the id and the version. Should the process die in between, a new id is left with an older time or none, which leads to an early refresh or a count that starts at the next read. Neither loses an id that cannot be obtained again. The time goes under its own new key, and the keys deviceRegistrationID and application_version keep their names, types and contents. The constructor is untouched, so the broadcast receiver that builds the registrar with just a context keeps working.

Tests should pin the boundary at exactly 30 days and one millisecond beyond, a missing time, a time in the future, and the empty id. They should also show that saving the same id twice leaves its recorded time alone while a different id replaces it, and that a version mismatch still resets a fresh id. To make this possible without waiting or altering the system clock, the registrar reads the time through a small protected method that a test subclass can override.

@@ -1,13 +1,17 @@
 /*
- * Acts as the FCM provider for PushManager, keeping the registration id and the app version it was
- * saved under in preferences. getRegistrationId discards a stored id once the app version changes,
- * register starts a TokenTask that fetches or reuses the id, and saveRegistrationId records the id
- * together with the current version.
+ * Acts as the FCM provider for PushManager, keeping the registration id, the app version it was
+ * saved under and the time its age is counted from in preferences. getRegistrationId discards a
+ * stored id once the app version changes or the id is too old, register starts a TokenTask that
+ * fetches or reuses the id, and saveRegistrationId records the id together with the current version
+ * and, for a different id, the current time.
  */
 package push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import app.prefs.SharedPreferences2;
 
@@ -18,6 +22,11 @@
 import reflect.PushManager;
 
 public class FcmRegistrar implements PushManager.PushProvider {
+    // Older ids are dropped so that the next registration fetches a current one.
+    private static final long MAX_REGISTRATION_AGE_DAYS = 30;
+    private static final long MAX_REGISTRATION_AGE_MS = TimeUnit.DAYS.toMillis(MAX_REGISTRATION_AGE_DAYS);
+    private static final String REGISTRATION_TIME_KEY = "deviceRegistrationTime";
+
     private static boolean debugLogging = false;
     protected Context context;
 
@@ -34,7 +43,7 @@
         SharedPreferences prefs = PrefsHelper.getPrefs(context);
         String registrationId = (String) SharedPreferences2.getPreference(context, "deviceRegistrationID", "");
         // Integer.MIN_VALUE means no version was ever saved, so an id without a recorded version
-        // is kept as is.
+        // is not reset because of its version; its age still counts.
         int registeredVersion = prefs.getInt("application_version", Integer.MIN_VALUE);
         int currentVersion = AppUtil.getVersionCode(context);
 
@@ -43,6 +52,10 @@
         // again.
         if (Integer.MIN_VALUE != registeredVersion && registeredVersion != currentVersion) {
             Logger.debug("App version changed from " + registeredVersion + " to " + currentVersion + "; resetting registration id.");
+            clearRegistrationId();
+            registrationId = "";
+        } else if (isExpired(prefs, registrationId)) {
+            Logger.debug("Registration id is older than " + MAX_REGISTRATION_AGE_DAYS + " days; resetting registration id.");
             clearRegistrationId();
             registrationId = "";
         }
@@ -55,8 +68,43 @@
         int appVersion = AppUtil.getVersionCode(context);
         Logger.debug("Saving registrationId on app version " + appVersion);
 
+        String storedId = (String) SharedPreferences2.getPreference(context, "deviceRegistrationID", "");
         SharedPreferences2.putPreference(context, "deviceRegistrationID", registrationId);
         PrefsHelper.putInt(context, "application_version", appVersion);
+
+        // Saving the id that is already stored does not make it any newer, so only a different id
+        // restarts the age count.
+        if (!TextUtils.equals(storedId, registrationId)) {
+            saveRegistrationTime(PrefsHelper.getPrefs(context), currentTimeMillis());
+        }
+    }
+
+    private boolean isExpired(SharedPreferences prefs, String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            return false;
+        }
+
+        long now = currentTimeMillis();
+        // Long.MIN_VALUE means no time was ever saved.
+        long registeredAt = prefs.getLong(REGISTRATION_TIME_KEY, Long.MIN_VALUE);
+
+        // Without a recorded time, or with one in the future because the clock was set back, the
+        // real age is unknown: keep the id and count from now on.
+        if (Long.MIN_VALUE == registeredAt || registeredAt > now) {
+            saveRegistrationTime(prefs, now);
+            return false;
+        }
+
+        return now - registeredAt > MAX_REGISTRATION_AGE_MS;
+    }
+
+    private void saveRegistrationTime(SharedPreferences prefs, long time) {
+        prefs.edit().putLong(REGISTRATION_TIME_KEY, time).apply();
+    }
+
+    // Overridable so that tests can control the age of an id.
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
